Calling `notifyUnitChanged` on the lesson map does nothing today, so a unit whose lessons have changed keeps showing its old state until its rows happen to be bound again. The call should bring the whole unit at the given list position up to date on screen: its header row, the detail rows that belong to it, and the triangle row above it, whose icon depends on that unit. A position outside the list should be ignored. Such a refresh must not replay the next-unit animation if the triangle was already showing that unit as ready.

`notifyUnitChanged(position: Int)` has an empty body. The lesson list fragment builds the adapter from its `lessonList` and calls this method with `levelInfo.level`, so a caller already expects a unit to be redrawn at that point. At present nothing reaches `RecyclerView`, and the rows on screen keep whatever they were given at their last bind.

The smallest body would be a single `notifyItemChanged(position)`. I don't think that is enough, because one row is not always one unit. The adapter has the row types `TYPE_UNIT_DETAIL` and `TYPE_RIGHT_TABLET`, which probably carry the further lessons of the unit whose header row stands above them. If I refresh only the header, those lessons can stay out of date right below it.

The triangle row has the opposite dependency. `bindTriangle` reads `lessons[position + 1].list[0]`, so what a triangle shows comes from the row below it. When a unit's first lesson goes from locked to `lockStatus` 1, the triangle above should change its icon too. Refreshing the unit without that triangle would leave the two disagreeing on screen.

So the method has to work out a range. Starting at `position`, I walk up while the row is a detail row, which leads to the header even if the caller points at one of the unit's later rows. If the row just above that is a `TYPE_TRIANGLE`, I include it. Then I walk down from `position` while the next row is a detail row, and I notify the whole range once.

Take seven rows with the types two-lesson, triangle, left, unit detail, right, triangle, one-lesson at positions 0 to 6. Today `notifyUnitChanged(2)` refreshes nothing. With the new body the first row starts at 2 and moves to 1 because of the triangle, while the last row moves from 2 to 4. The call becomes `notifyItemRangeChanged` with start 1 and count 4. Position 4 gives the same range, since the walk up passes rows 4 and 3 and stops at 2.

The triangle at position 5 stays out of that range, and that is intended. It describes the unit at position 6, and a change in the unit at position 2 doesn't alter what it reads. If finishing one unit also unlocks the next, the caller needs a second call for the next unit. That fits a method that speaks about one unit.

The ends of the list need care, because `getItemViewType` indexes the list directly. A position outside `lessons.indices` returns early, and so does a null list. The walk up only continues while the first row is above 0, and the walk down checks `last + 1 < itemCount` before reading a type. A position that is itself a triangle refreshes only that row when no detail row follows it directly, which is harmless.

I also want to pass a payload with the range. Without one, `RecyclerView`'s default item animator cross-fades between two holders for a changed item, so the unit would flicker on every refresh. With a payload it keeps the same holder and updates it in place. That calls for an override of the three-argument `onBindViewHolder`, because a triangle has to know whether it is being refreshed or bound in full.

The triangle needs this because of the animation. The existing comment in `bindTriangle` says that the animation runs again every time the row is bound while its conditions hold. Until now a bind came mostly from scrolling or from a full reload. Once `notifyUnitChanged` works, each update to a unit in progress would replay the next-unit animation above it, even though nothing about the unlock has changed.

I therefore record in `TriangleViewHolder` whether the next unit was ready at the last bind, where ready means the existing four-part condition. On a refresh the animation plays only if the unit is ready now and was not ready before. On a full bind the recorded value doesn't block anything, so the animation plays exactly when it does today. The field is written on every bind, so a recycled holder never carries a value from another row past its next full bind.

Suppose the first lesson of the next unit has `lockStatus` 0, `isNowProgress` false and `lockAnimationStatus` 0. A full bind records false and plays nothing. The lesson then changes to `lockStatus` 1 with `isNowProgress` true, and the unit is refreshed. The condition is now true while the recorded value is false, so the animation plays once. A second refresh with the same data finds true recorded and stays quiet. Calling the present `bindTriangle` for both refreshes would play the animation twice.

For all other rows I considered a partial bind that touches only the lesson widgets and leaves titles and click handlers alone. It would mean splitting each bind method in two, and the saving is small for a handful of rows. The override therefore hands everything except a refreshed triangle to `super`, which calls the two-argument `onBindViewHolder`. If a payload never arrives, for example because the row was off screen, the list is empty and the row gets an ordinary full bind.

One thing still has to be checked outside this class. The parameter is called `position`, and I treat it as an index into `lessons`, but the fragment passes `levelInfo.level`. If that value turns out to be a level number rather than a list index, the fragment has to translate it. In the worst case here, a different unit is bound again from current data, or the call is ignored, and neither corrupts anything.

A test should register an `AdapterDataObserver` and pin down the notified range for the seven-row list: start 1 and count 4 for positions 2, 3 and 4, start 0 and count 1 for position 0, and no notification for -1 or 7. A second test should bind one triangle holder in full and then refresh it twice around an unlock, expecting the animation only on the first refresh. A full bind of a ready triangle should still play it each time.

@@ -6,7 +6,8 @@
  * pass them, together with the whole list, the position and the chosen lesson, to
  * AccLessonHelper.bindLessonItem. They also attach debounced clicks that call
  * AccLessonHelper.onLessonClick with those same values. Triangle rows read the row after them to
- * choose their icon and whether to play an animation.
+ * choose their icon and whether to play an animation. notifyUnitChanged binds all rows of one unit
+ * again, together with the triangle row above it.
  */
 package com.calmevex.stu.ui.lesson.sac.adapter
 
@@ -61,6 +62,12 @@
          * it was inflated.
          */
         const val TYPE_EMPTY = 7            // 空白View
+
+        /**
+         * Marks a change that comes from notifyUnitChanged, so that the row is updated in the
+         * holder it already has and a triangle row can tell a refresh from a full bind.
+         */
+        private const val PAYLOAD_UNIT_REFRESH = "unit_refresh"
     }
 
     /**
@@ -120,6 +127,12 @@
          */
         val triangleLayout: FrameLayout = view.findViewById(R.id.flTriangle)
         val nextIcon: ImageView = view.findViewById(R.id.ivNext)
+
+        /**
+         * Whether the next unit met the conditions for its animation when this holder was last
+         * bound. Written on every bind, and read only when the row is refreshed.
+         */
+        var nextUnitReady: Boolean = false
     }
 
     /**
@@ -177,6 +190,15 @@
     }
 
     /**
+     * Detail rows carry further lessons of the unit whose header row stands above them, so they
+     * belong to the same unit as the nearest row above that is not a detail row.
+     */
+    private fun isDetailRow(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return type == TYPE_UNIT_DETAIL || type == TYPE_RIGHT_TABLET
+    }
+
+    /**
      * Each branch re-reads localType through getItemViewType. TYPE_EMPTY and any unknown type fall
      * through every branch, so those rows are left unbound.
      */
@@ -188,7 +210,8 @@
 
         if (getItemViewType(position) == TYPE_TRIANGLE) {
             // bindTriangle takes the position before the list, unlike the other bind methods.
-            bindTriangle(holder, position, lessons)
+            // The last argument is false because this is a full bind, not a refresh.
+            bindTriangle(holder, position, lessons, false)
         } else if (getItemViewType(position) == TYPE_LEFT_TABLET) {
             bindLeftUnit(holder, lessons, position)
         } else if (getItemViewType(position) == TYPE_RIGHT_TABLET) {
@@ -201,6 +224,25 @@
             bindTwoLessonUnit(holder, lessons, position)
         }
 
+    }
+
+    /**
+     * Rows changed through notifyUnitChanged arrive here with its payload. Only a triangle row
+     * treats a refresh differently from a full bind; every other row goes through the two-argument
+     * onBindViewHolder, which super calls.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (lessons != null && holder is TriangleViewHolder
+            && payloads.contains(PAYLOAD_UNIT_REFRESH)
+        ) {
+            bindTriangle(holder, position, lessons, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -641,32 +683,64 @@
 
     }
 
+    /**
+     * Binds the whole unit at the given list position again: its header row, the detail rows below
+     * it, and the triangle row above it, whose icon depends on this unit. The position may be that
+     * of any row of the unit; a position outside the list is ignored.
+     */
     fun notifyUnitChanged(position: Int) {
+        if (lessons == null || position !in lessons.indices)
+            return
+
+        // Walk up from a detail row to the header row of its unit.
+        var first = position
+        while (first > 0 && isDetailRow(first)) {
+            first--
+        }
+        // The triangle above reads the first lesson of the row below it, so it changes too.
+        if (first > 0 && getItemViewType(first - 1) == TYPE_TRIANGLE) {
+            first--
+        }
+
+        // Walk down over the remaining detail rows of the same unit.
+        var last = position
+        while (last + 1 < itemCount && isDetailRow(last + 1)) {
+            last++
+        }
+
+        // For example, a header at 2 with a triangle at 1 and detail rows at 3 and 4 notifies four
+        // rows starting at 1. The payload keeps the rows in their current holders.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_UNIT_REFRESH)
     }
 
     /**
      * Uses the following row's first lesson to decide both the animation and the icon, so it needs
-     * lessons[position + 1] to have a non-empty list.
+     * lessons[position + 1] to have a non-empty list. When isRefresh is true, the animation is left
+     * out if this holder already showed the next unit as ready.
      */
     private fun bindTriangle(
         holder: RecyclerView.ViewHolder,
         position: Int,
-        lessons: MutableList<ACCNewLessonBean>
+        lessons: MutableList<ACCNewLessonBean>,
+        isRefresh: Boolean
     ) {
         if (holder !is TriangleViewHolder)
             return
 
         // All four conditions must hold. For example, at position 4 of 10 rows, lessons[5].list[0]
-        // with lockStatus 1, isNowProgress true and lockAnimationStatus 0 triggers the animation,
+        // with lockStatus 1, isNowProgress true and lockAnimationStatus 0 makes the unit ready,
         // while lockAnimationStatus 1 prevents it. The first check short-circuits on the last row,
         // so position + 1 is never read out of range.
-        if (position != itemCount - 1 && lessons[position + 1].list[0].lockStatus == 1 && lessons[position + 1].list[0].isNowProgress
-            && 1 != lessons[position + 1].list[0].lockAnimationStatus
-        ) {
-            // The animation is handed the triangle container and the context; it runs again every
-            // time this row is bound while the conditions still hold.
+        val nextUnitReady = position != itemCount - 1
+                && lessons[position + 1].list[0].lockStatus == 1
+                && lessons[position + 1].list[0].isNowProgress
+                && 1 != lessons[position + 1].list[0].lockAnimationStatus
+        // A full bind plays the animation every time the unit is ready. A refresh plays it only
+        // when the unit has become ready since the last bind.
+        if (nextUnitReady && !(isRefresh && holder.nextUnitReady)) {
             AccLessonHelper.showNextUnitAnimation(mContext, holder.triangleLayout)
         }
+        holder.nextUnitReady = nextUnitReady
         // A following row whose first lesson has lockStatus 1 gets the light icon. The last row,
         // or any other lockStatus, gets the regular one.
         if (position + 1 < itemCount && lessons[position + 1].list[0].lockStatus == 1) {
